The install module always hands its data models to the install manager when it launches OUI, but nothing in the module ever fills that list. It starts as null, so both start paths (install and deinstall) launch OUI without any models. Callers need a way to supply them: directly before the launch, or with the start event itself.

Once a run has started, it should keep the models it began with. A repeated start event while OUI is running must not change them. Event data that is not a list of install data models should be ignored.

The module keeps a private `List<InstallDataModel> idm` that starts as null. Both launch cases, 2210 and 2224, build an anonymous thread whose `run` calls `launchOUI(idm)`. `launchOUI` passes that list to `InstallManagerFactory.getInstance` together with the installer type and this module as listener. As far as this class goes, the field is only initialised and never assigned. So unless something outside reaches it in an unusual way, every OUI launch gets a null model list. That is the gap. The class exposes a setter for its running flag but offers no way to hand over the one input the manager is built from.

I want two ways in. The first is a public setter and getter pair, `setInstallDataModels` and `getInstallDataModels`, for code that holds the module and prepares the models before sending the start event. The second is the start event itself. `processModuleEvent` already reads `e.getData()` for the `PARTNER_MODULE_STATUS` case, so events carrying a payload are an established pattern in this method. Letting the launch events carry their models fits that pattern without a new event type.

The setter stores a copy of the caller's list. Later changes to the caller's list then cannot leak into the module, and null clears the models. For event data I add a private helper, `applyEventDataModels`. It acts only when the data is a `List` whose every element is an `InstallDataModel`; in that case it replaces `idm` with a fresh list of those elements. Any other payload leaves the stored models alone: null, a non-list, or a list with a foreign element. A mixed list is logged at TRACE. I prefer rejecting a mixed list whole over filtering out the odd elements, because a partial model list would probably install something other than what the sender meant. An empty list is a valid list of models, and it replaces the stored ones with an empty list. That is the explicit way for an event to say "no models".

Timing matters. In both launch cases the helper runs inside the `if(running == false)` block, right after `running = true`. A start event that arrives while OUI is already running is refused exactly as today and does not touch the models. Right after applying, I copy `idm` into a final local, `models`, and the thread calls `launchOUI(models)` instead of reading the field when it gets round to running. That way a `setInstallDataModels` call, or another event, between `start()` and the thread's first instruction cannot swap the list under an active run. In the 2210 case the helper sits inside the existing outer try. It does not throw, so `running` is not left set by a failure there.

Two examples make the difference clear. Take a 2210 event whose data is null, with nothing set beforehand. Today the thread calls `launchOUI(null)`. With the change the helper returns at once, `models` is null, and the call is the same `launchOUI(null)`, so existing senders see no difference. Now take a 2210 event whose data is a list of two `InstallDataModel` objects. Today that payload is ignored and OUI still gets null. With the change `idm` becomes a two-element list and `launchOUI` receives it. A 2224 event behaves the same way. If the payload were a list holding one model and one String, the stored models would stay as they were.

The getter returns the stored list itself rather than a copy. That is consistent with `isRunning` returning the raw flag, and the running thread already holds its own reference. The field comment describing the data models needs updating: it should say where they now come from and that each run keeps the list it started with. `ArrayList` has to be imported for the copies.

I leave alone the suspend and resume cases, the abort path, and the checkpoint commits. The locale handling inside `launchOUI` stays as it is too. None of them involve where the models come from.

A test should pin down several things. A start event with a valid list reaches the factory with that list. A start event with null data uses whatever the setter stored. A mixed list is ignored. A second start event while `running` is true neither starts a thread nor replaces `idm`. Calling the setter after the thread is started does not change the list that `launchOUI` receives.

@@ -11,6 +11,7 @@
  */
 package oracle.as.install.engine.modules.install;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -67,7 +68,9 @@
     protected static int PROGRESS_STATUS;
         
     /*-----------------------------------------------------------------
-    Data models handed to the install manager when OUI is launched
+    Data models handed to the install manager when OUI is launched.
+    Set through setInstallDataModels or taken from the data of a start
+    event; each run keeps the list it was started with.
     -----------------------------------------------------------------*/
     private List<InstallDataModel> idm = null;
     
@@ -195,12 +198,16 @@
                 		// Set before the thread starts, so a second event that arrives before OUI
                 		// begins is already refused.
                 		running = true;
+                		// Models carried by the event replace the stored ones; the thread keeps
+                		// this copy even if the stored list changes during the run.
+                		applyEventDataModels(e.getData());
+                		final List<InstallDataModel> models = idm;
 		                // run OUI in a separate thread
 		                ouiThread = new Thread(){
 		                    public void run(){
 		                        try{
 		                        	m_logger.info("DEBUG : InstallModule Thread Started");
-		                            launchOUI(idm);
+		                            launchOUI(models);
 		                        }catch(Exception x){
 		                            InstallModule.getLogger().severe("PROGRESS_UPDATE_FAILED");
 		                            EngineLogUtils.getInstance().printStackTrace(x);
@@ -254,11 +261,13 @@
             	String deInstallMode = System.getProperty("oracle.install.engine.mode","uninstall");
                 if(running == false){
                 	running = true;
+                	applyEventDataModels(e.getData());
+                	final List<InstallDataModel> models = idm;
 		            // run OUI in a separate thread
 		            ouiThread = new Thread(){
 		                public void run(){
 		                    try{
-		                        launchOUI(idm);
+		                        launchOUI(models);
 		                    }catch(Exception x){
 		                        InstallModule.getLogger().severe("PROGRESS_UPDATE_FAILED");
 		                        EngineLogUtils.getInstance().printStackTrace(x);
@@ -429,6 +438,41 @@
 		return running;
 	}
 
+	/**
+	 * Sets the data models handed to the install manager on the next OUI launch. A copy is kept,
+	 * so later changes to the caller's list do not reach the module; null clears the models.
+	 */
+	public void setInstallDataModels(List<InstallDataModel> models) {
+		idm = (models == null) ? null : new ArrayList<InstallDataModel>(models);
+	}
+
+	/**
+	 * Returns the data models the next OUI launch will use, or null if none are set.
+	 */
+	public List<InstallDataModel> getInstallDataModels() {
+		return idm;
+	}
+
+	/*-----------------------------------------------------------------
+	 Takes the data models from a start event's data. Only a list whose
+	 elements are all InstallDataModel replaces the stored models; any
+	 other data leaves them unchanged.
+	-----------------------------------------------------------------*/
+	private void applyEventDataModels(Object data) {
+		if (!(data instanceof List)) {
+			return;
+		}
+		List<InstallDataModel> models = new ArrayList<InstallDataModel>();
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof InstallDataModel)) {
+				m_logger.log(ODLLevel.TRACE, "InstallModule: Ignoring start event data that is not a list of install data models");
+				return;
+			}
+			models.add((InstallDataModel) item);
+		}
+		idm = models;
+	}
+
 	public void onLog(int status, String message) {
 		// Null messages are neither logged nor forwarded.
 		if(message != null){
